The settings badge can only be brought up to date by detaching and attaching its view again. The lists are requested once per attach. If one of the four real-time streams fails, it stops patching the badge, and the error handler's own comment says so. Nothing else recovers that stream. A screen that stays open, such as the settings menu, can therefore show a stale count indefinitely.

The badge's owner should be able to ask for a fresh count while the view stays attached. That request should fetch the lists again, bring any dead stream back, and do nothing when the view is not attached.

Today the presenter does all of its loading in onAttachView. It registers on interactorBus, registers the two list interactors, sends the questionnaire and contract requests through getPendingQuestionnaires and getContracts, and then calls subscribeToRealTimeControllers. After that the badge changes only in two ways. One is responses arriving in onInteractorResponse. The other is items arriving from the four streams, whose Subscribers call updateQuestionnairesLists or updateContractList and then updateBadgeNumber.

The weak spot is in the stream Subscribers. Their onError only logs to Crashlytics. The comment in the contract Subscriber already admits that onError ends the stream, "so this stream stops updating the badge until the view is attached again." Once that happens, the lists the stream was patching are frozen. The only way out is a full onDetachView followed by onAttachView, and the presenter's owner has no reason to do that while the view stays on screen. A stream that completes normally ends up in the same state.

What I want is a public refresh method on the presenter that the badge view can call whenever it wants a current number. I considered making the owner detach and attach again instead. That would unregister and re-register the bus and the two list interactors, unregister getUserMe as well, and it would tear down healthy streams only to rebuild them. It is heavier than the problem needs, and it forces UI code to fake a lifecycle it is not going through. A dedicated method is also something the view layer can call from its own click or resume hooks. The presenter's construction through the DI module and the members injector does not change, because refresh is a new method and the constructor is untouched.

Refresh does two things. First, it sends the same requests again by calling getPendingQuestionnaires and getContracts. These methods already hold the role checks, the null-user check and the Crashlytics fallback, so calling them a second time brings no new failure mode. Second, it brings back streams that have ended.

Sending the questionnaire requests again has a useful side effect. getPatientPendingQuestionnaires and getTherapistPendingQuestionnaires each build a fresh request with a new generateRandomCode value and store it in patientAboutPatientRequest, patientAboutTherapistRequest or therapistRequest. onInteractorResponse matches event.code against those stored requests. So a late response from the earlier round no longer matches any expecting method and changes nothing. Only the newest answer replaces a list through replaceAll. I do not need extra bookkeeping to discard stale results.

For the streams, I only want to touch the ones that have actually ended. A subscription returned by subscribe(Subscriber) reports isUnsubscribed once the safe wrapper has run onError or onCompleted, and it reports false while the stream is live. Checking isUnsubscribed on each of the four Subscription fields therefore tells me which ones to rebuild. If I subscribed all four again without that check, healthy streams would gain a second Subscriber. Every item would then run through the list updates twice, and the old subscriptions would leak, because unsubscribeRealTimeControllers only knows the latest field values.

To subscribe a single stream again, I split subscribeToRealTimeControllers into one small method per stream. Each method builds the chain exactly as today: the whoId or contractorId filter, shouldKeepNewQuestionnaire for the questionnaire streams, observeOn the main thread, and a freshly built Subscriber. subscribeToRealTimeControllers then just calls the four methods in the same order as before, so attach behaves as it does now. A new resubscribeEndedStreams calls the per-stream method only for fields that report isUnsubscribed. The existing comment about building a new Subscriber per stream now also covers resubscription. That reuse rule is exactly why each per-stream method has to call the factory again rather than keep a Subscriber around.

There is an important edge case around attachment. Before onAttachView, and again after onDetachView, the presenter is not registered on interactorBus, and getQuestionnaires and getContractList are unregistered. Any request sent then would answer into nothing. Before the first attach, the subscription fields are also still null, so resubscribeEndedStreams would throw. After detach, unsubscribeRealTimeControllers has unsubscribed every stream, so a refresh would quietly bring all four back while the view is gone. To cover both cases I keep an attached flag. It is set at the end of onAttachView, after subscribeToRealTimeControllers, and cleared at the start of onDetachView. refresh returns immediately when the flag is not set. Setting it last means that if anything in attach throws before the streams exist, refresh still refuses to run.

Threading is the next concern. Every stream delivers on AndroidSchedulers.mainThread(), and the lists are plain ArrayLists with no locking. refresh touches the lists only indirectly, through responses and stream items, but it does reassign the request and subscription fields. I document that refresh is meant to be called on the main thread, like the rest of the presenter's entry points.

The contract side needs a closer look. onInteractorResponse merges contract results one by one through updateContractList. It does not replace the list, and I am not changing that. After a refresh, a contract that is now fully signed gets removed by removeSignedContract. A newly half-signed contract gets appended by addUnsignedContract. A contract that has vanished from the server entirely would stay in the list. That already happens on a re-attach today, and this feature keeps the current merging behaviour rather than widening its scope. Also, items that a dead stream missed are not replayed when it is subscribed again, since these real-time observables are probably hot. The list requests sent in the same refresh are what fill that gap. That is why refresh always sends both the requests and the resubscriptions together.

Here is a concrete example. A client has one pending PATIENT_ABOUT_PATIENT questionnaire and one contract signed by the contracted party only, so updateBadgeNumber shows 2. The sent-contract stream then errors, and afterwards the contracted party signs a second contract. Under the present code, that item never reaches getSentContractSubscriber, and the badge stays at 2 until the view is attached again. Under the new code, a refresh first resends the contract request. Its response holds both contracts, and updateContractList appends the new one, so the badge becomes 3. Then sentContractSubscription reports isUnsubscribed, so only that stream is subscribed again. A later signature by the logged contractor on either contract then arrives through the stream and drops the count.

A second example covers a therapist whose streams are all healthy and who has two uncompleted therapist questionnaires. A refresh sends one new therapist request with a new code. The response replaces therapistsPendingQuestionnaires with whatever the server returns now, say one entry, and the badge shows 1. resubscribeEndedStreams finds all four subscriptions live and leaves them alone.

Some comments have to be updated. The class comment gains a sentence about refresh. The contract onError comment has to say the stream stops until the view is attached again or refresh is called. The comment over unsubscribeRealTimeControllers says the fields are set only in subscribeToRealTimeControllers. After the split they are set by the per-stream methods, which run on attach and again on refresh, so that comment needs new wording. Its remark about null fields without an earlier attach is still true. onDetachView itself keeps its order and only clears the flag first. The constructor still reads loggedUser once, so a role change is not picked up by refresh, and I leave that as it is.

A test should pin down four things. First, refresh before attach and after detach sends no requests and subscribes nothing. Second, after a simulated onError on one stream, refresh subscribes only that stream again and leaves the other three subscription objects identical. Third, a questionnaire response carrying the previous round's code is ignored after a refresh. Fourth, the badge number after refresh matches the summed list sizes, including the reset to 0 and hide when everything comes back empty.

@@ -6,6 +6,8 @@
  * same lists one entity at a time. Both paths share the four lists and end in updateBadgeNumber,
  * which sums their sizes. onDetachView undoes the registrations and subscriptions and needs
  * onAttachView to have run first, because it reads the subscription fields that onAttachView sets.
+ * While the view is attached, refresh sends the same requests again and subscribes again to any
+ * real-time stream that has ended, so the badge can be brought up to date without a detach.
  */
 package com.ixneria.android.ui.chat.badge.presenter;
 
@@ -66,6 +68,12 @@
     private Subscription newQuestionnairesSubscription;
     private Subscription sentContractSubscription;
 
+    /**
+     * True between onAttachView and onDetachView. refresh acts only while it is set, because only
+     * then is the presenter on the bus and are the interactors registered.
+     */
+    private boolean attached;
+
     private UserEntity loggedUser;
 
     /**
@@ -127,6 +135,24 @@
         getContracts();
 
         subscribeToRealTimeControllers();
+        attached = true;
+    }
+
+    /**
+     * Sends the questionnaire and contract requests again and subscribes again to every real-time
+     * stream that has ended, without a detach and attach. Call it on the main thread, where the
+     * lists are otherwise changed. Before onAttachView or after onDetachView it does nothing,
+     * since no response could reach the presenter then.
+     */
+    public void refresh() {
+        if (!attached) {
+            return;
+        }
+
+        getPendingQuestionnaires();
+        getContracts();
+
+        resubscribeEndedStreams();
     }
 
     /**
@@ -278,37 +304,68 @@
      * and a therapist only the therapist type.
      */
     private void subscribeToRealTimeControllers() {
+        subscribeToNewQuestionnaires();
+        subscribeToAnsweredQuestionnaires();
+        subscribeToSentContracts();
+        subscribeToSignedContracts();
+    }
+
+    /**
+     * Subscribes again only to the streams whose subscription reports isUnsubscribed, which is the
+     * case once onError or onCompleted has run. Live streams keep their subscription, so no stream
+     * gets a second subscriber. Items posted while a stream was down are not replayed; the
+     * requests that refresh sends cover that gap.
+     */
+    private void resubscribeEndedStreams() {
+        if (newQuestionnairesSubscription.isUnsubscribed())
+            subscribeToNewQuestionnaires();
+
+        if (answeredQuestionnairesSubscription.isUnsubscribed())
+            subscribeToAnsweredQuestionnaires();
+
+        if (sentContractSubscription.isUnsubscribed())
+            subscribeToSentContracts();
+
+        if (signedContractSubscription.isUnsubscribed())
+            subscribeToSignedContracts();
+    }
+
+    private void subscribeToNewQuestionnaires() {
         newQuestionnairesSubscription = newQuestionnaireRealTimeController
                 .getObservable()
                 .filter(entity -> entity.getWhoId().equals(loggedUser.getId()))
                 .filter(this::shouldKeepNewQuestionnaire)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getQuestionnaireSubscriber());
-
-        // Answered questionnaires use the same subscriber logic as new ones. When an item arrives
-        // completed, updateList removes its match from the list.
+    }
+
+    // Answered questionnaires use the same subscriber logic as new ones. When an item arrives
+    // completed, updateList removes its match from the list.
+    private void subscribeToAnsweredQuestionnaires() {
         answeredQuestionnairesSubscription = answeredQuestionnaireRealTimeController
                 .getObservable()
                 .filter(entity -> entity.getWhoId().equals(loggedUser.getId()))
                 .filter(this::shouldKeepNewQuestionnaire)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getQuestionnaireSubscriber());
-
-
+    }
+
+    private void subscribeToSentContracts() {
         sentContractSubscription = sentContractRTContoller
                 .getObservable()
                 .filter(entity -> entity.getContractorId().equals(loggedUser.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSentContractSubscriber());
-
-        // A new Subscriber is built for each stream because an RxJava Subscriber cannot be reused
-        // once it is unsubscribed.
+    }
+
+    // A new Subscriber is built for each stream, and again on every resubscription, because an
+    // RxJava Subscriber cannot be reused once it is unsubscribed.
+    private void subscribeToSignedContracts() {
         signedContractSubscription = signedContractRTController
                 .getObservable()
                 .filter(entity -> entity.getContractorId().equals(loggedUser.getId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getSentContractSubscriber());
-
     }
 
     private Subscriber<ContractEntity> getSentContractSubscriber() {
@@ -319,7 +376,7 @@
             @Override
             public void onError(Throwable e) {
                 // Errors are only logged. In RxJava, onError ends the stream, so this stream stops
-                // updating the badge until the view is attached again.
+                // updating the badge until the view is attached again or refresh is called.
                 FirebaseCrashlytics.getInstance().log("W/TAG:" + SettingsMenuItemBadgePresenter.class.getSimpleName() + "contract real-time stream");
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -480,6 +537,8 @@
     public void onDetachView() {
         // Detach mirrors attach. getUserMe is also unregistered here, so none of the three
         // interactors stays registered after detach.
+        // Cleared first, so refresh does nothing from here on.
+        attached = false;
         interactorBus.unregister(this);
         getUserMe.unregister();
         getQuestionnaires.unregister();
@@ -488,8 +547,9 @@
     }
 
     /**
-     * Each subscription is checked before unsubscribing. The fields are set only in
-     * subscribeToRealTimeControllers, so calling this without an earlier attach meets null fields.
+     * Each subscription is checked before unsubscribing. The fields are set only by the
+     * per-stream subscribe methods, which run on attach and on refresh, so calling this without an
+     * earlier attach meets null fields.
      */
     private void unsubscribeRealTimeControllers() {
         if (!newQuestionnairesSubscription.isUnsubscribed())
